The list-row helpers in the reception tests can only reach rows that the first 4000 px layout pass happens to bind. Any row further down has no view holder, so a test that wants it dies with a bare NullPointerException. The same happens when a position is out of range or a control name inside a row is misspelled. The tests should be able to reach any row of a list, including long ones, and find a named control inside it. When that is impossible, the failure should say which row or name was wrong. Picking an entry near the end of a long constructor list should be covered.

The helper that every list interaction goes through measures the RecyclerView at 1080 px wide and at most 4000 px tall. It lays it out once and then dereferences findViewHolderForAdapterPosition(i).itemView. Its own comment admits the gap: a row below that height still has no holder. In that case the call returns null and the test fails inside the helper with a NullPointerException. The exception does not mention the position, the list or the reason. The same unhelpful failure comes from a position that is simply outside the adapter.

A second, smaller weakness sits beside it. Several tests reach a control inside a row by chaining row(...).findViewById(id(..., "name")). The id helper returns 0 when the app has no id of that name. Views without an id carry NO_ID rather than 0, so findViewById(0) finds nothing and returns null. That null then goes into click or a TextView cast, and the failure again points nowhere near the real cause: a misspelled name, or a control that lives in a different row layout.

Reaching deep rows is the feature I want, because the constructor, work-group and account-type pickers all show server lists of arbitrary length. Today no test can tick an entry that falls beyond the first layout pass. The fix belongs in the row helper so that every caller gains it at once.

One option the code itself suggests is to raise the 4000 px bound. That only moves the limit. It also changes the measure pass for every existing test, and a very large AT_MOST height would probably bind every row of a long list, which is slow and unlike real use. Instead, when the first pass leaves the wanted position without a holder, I scroll the list to it with scrollToPosition(i) and run the measure and layout pass once more. The layout manager takes the pending scroll position as its anchor on that second pass, so the holder for i gets bound. Performing a click on a view inside it works whether or not it is near the top of the laid-out area.

I scroll only when the first pass did not bind the row. Every existing call already finds its holder on the first pass, and those tests keep exactly today's layout. Nothing they click or read shifts because of the new branch. To avoid writing the measure and layout calls twice, I move them into a small private method that does one pass at the same 1080 by 4000 AT_MOST size as today.

Before any layout I check that the position is inside the adapter. The check fails with a message that gives the position and the item count. I compute the count as 0 when the adapter is null, which also makes a list that has no adapter yet fail with a readable message instead of an exception. After the optional scroll, if there is still no holder, the helper fails with a message naming the position and saying that scrolling did not help. These are assertTrue calls with messages, matching how the file already reports problems, for example in menuItem, which throws an AssertionError listing the visible texts.

For controls inside rows I add a helper that takes the activity, the list's resource name, the position and the control's id name. It resolves the id first and fails with "no id named ..." when getIdentifier gives 0. It then reads the row through the row helper and looks the control up inside it. If the row has no such view, it fails with the name, the position and the list. The row(...).findViewById(id(...)) chains in g28, g30, g31, g32 and g33 switch to this helper.

Each of those chains resolves the same id and the same row as before, so the existing checks keep their meaning. None is dropped or loosened. The dialog lookup in g28 stays as it is, because it searches a Dialog and not a list row.

Take two example inputs. First, a constructor list of 200 employees, ticking position 199. As long as each row is more than 20 px tall, 200 rows cannot fit in 4000 px. With the present helper the first pass leaves position 199 unbound, findViewHolderForAdapterPosition returns null, and the test throws a NullPointerException. With the new helper the first pass still leaves it unbound, then the list scrolls to 199 and lays out again. The holder exists, its ivCheck is clicked, and saving returns that single employee.

Second, a misspelled control name such as "ivChek". Today id gives 0, findViewById(0) gives null, and click fails on the null view. With the new helper the test fails immediately with "no id named ivChek", which points straight at the typo.

The new test covers the deep-row case. It answers findEmployeeByPosition with 200 employees, ids 1 to 200 and names 员工1 to 员工200, built in a loop rather than written out. It opens the constructor picker without extras, as g31 does, ticks ivCheck on position 199 and saves. It then checks that the employee result holds exactly one entry named 员工200. If the rows happen to be short enough that all 200 fit in one pass, the test still passes through the unchanged path. That is acceptable, because it then still pins down that picking the last of a long list works. With rows of ordinary height it exercises the scroll branch.

One assumption needs checking when the test runs. The picker should place every returned employee in its adapter rather than cutting the list to a page size. The request already asks with showPosition 2 and no paging parameters appear in the existing g31 checks, so this is probably the case.

I also rewrite the row helper's comment, because "a row below that height still has no holder" becomes false. It now says that such a row is reached by scrolling and laying out again, that the position must lie in the adapter, and that a row which still has no holder fails with its position. The new control helper gets a short comment of the same kind that the other helpers carry. Apart from these, no helper signature changes. The file's other helpers, its canned answers and its assertions stay as they are.

@@ -104,12 +104,29 @@
     /**
      * Measures the list at 1080 px wide and up to 4000 px tall, then lays it out so the adapter
      * binds view holders. Without this, findViewHolderForAdapterPosition returns null because
-     * nothing has been laid out. A row below that height still has no holder.
+     * nothing has been laid out. A row below that height gets no holder from the first pass, so
+     * the list is then scrolled to it and laid out again. The position must lie inside the
+     * adapter, and a row that still has no holder fails with its position.
      */
     private static View row(Activity a, RecyclerView rv, int i) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " outside " + count + " rows", i >= 0 && i < count);
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " has no holder after scrolling to it", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * One measure and layout pass at 1080 px wide and up to 4000 px tall.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /**
@@ -125,6 +142,18 @@
      */
     private static int id(Activity a, String name) {
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /**
+     * Reads the row, then the view with this id name inside it. Fails with the name when the app
+     * has no such id or the row does not contain that view.
+     */
+    private static View rowChild(Activity a, String list, int i, String name) {
+        int childId = id(a, name);
+        assertTrue("no id named " + name, childId != 0);
+        View child = row(a, list, i).findViewById(childId);
+        assertTrue(name + " not in row " + i + " of " + list, child != null);
+        return child;
     }
 
     /**
@@ -228,7 +257,7 @@
                 .putExtras(ReceptionSelectedProjectActivity.createBundle(new ArrayList<>(Arrays.asList(saved, project(200, "02", "精洗", "30"))))));
         // The header shows 2 items totalling ￥50.00, that is 20 plus 30.
         assertTrue(texts(selected).toString(), texts(selected).containsAll(Arrays.asList("2", "￥50.00", "￥30.00")));
-        click(row(selected, "groupRecycle", 1).findViewById(id(selected, "tvModify")));
+        click(rowChild(selected, "groupRecycle", 1, "tvModify"));
         assertEquals("1", backend.last("getMinDiscount").form.get("type"));
         // Modify on row 1, project 200, first asks for the minimum discount with type 1 and that
         // project id.
@@ -237,7 +266,7 @@
         // The modify screen receives the project with minDiscount 8 copied from the answer.
         assertEquals("8", ((Project) next(selected).getIntent().getSerializableExtra("project")).minDiscount);
 
-        click(row(selected, "groupRecycle", 0).findViewById(id(selected, "tvDelete")));
+        click(rowChild(selected, "groupRecycle", 0, "tvDelete"));
         // Deletion needs confirmation in the dialog; afterwards one project type remains.
         click(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(id(selected, "tvConfirm")));
         assertEquals("1", ((TextView) find(selected, "tvProjectTypeCount")).getText().toString());
@@ -294,7 +323,7 @@
         // Returns two employees under the employee key, as the constructor picker would.
         shadowOf(dispatch).receiveResult(toConstructors, Activity.RESULT_OK, new Intent().putExtra("employee", new ArrayList<>(Arrays.asList(e1, e2))));
         // The row joins the chosen names with slashes.
-        assertEquals("施工人员：李四/王五，项目分组：无", ((TextView) row(dispatch, "groupRecycle", 0).findViewById(id(dispatch, "tvGrouping"))).getText().toString());
+        assertEquals("施工人员：李四/王五，项目分组：无", ((TextView) rowChild(dispatch, "groupRecycle", 0, "tvGrouping")).getText().toString());
         dispatch.finish();
         BillInfo result = (BillInfo) shadowOf(dispatch).getResultIntent().getSerializableExtra("data");
         // The project stores the ids joined by commas, while the unselected second project stays
@@ -313,11 +342,30 @@
         click(find(pick, "tvSave"));
         assertEquals("请先选择施工人员", ShadowToast.getTextOfLatestToast());
         // Ticks only the second employee through its check icon.
-        click(row(pick, "groupRecycle", 1).findViewById(id(pick, "ivCheck")));
+        click(rowChild(pick, "groupRecycle", 1, "ivCheck"));
         click(find(pick, "tvSave"));
         ArrayList<?> picked = (ArrayList<?>) shadowOf(pick).getResultIntent().getSerializableExtra("employee");
         assertEquals(1, picked.size());
         assertEquals("王五", ((Employee) picked.get(0)).name);
+    }
+
+    @Test
+    public void g31_pickConstructorBelowFirstLayout() {
+        // 200 employees are more than one 4000 px pass binds once a row is over 20 px tall, so the
+        // last one only gets a holder after the list has scrolled to it.
+        StringBuilder list = new StringBuilder();
+        for (int n = 1; n <= 200; n++) {
+            list.append(n == 1 ? "" : ",").append("{\"id\":").append(n).append(",\"name\":\"员工").append(n).append("\"}");
+        }
+        backend.answer(API + "order/api/findEmployeeByPosition", "{\"code\":1,\"data\":{\"list\":[" + list + "]}}");
+        // ReceptionDispatchActivity's 选择施工人员 opens it without extras
+        Activity pick = open(ReceptionConstructorActivity.class);
+        // Ticks only the last employee through its check icon.
+        click(rowChild(pick, "groupRecycle", 199, "ivCheck"));
+        click(find(pick, "tvSave"));
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(pick).getResultIntent().getSerializableExtra("employee");
+        assertEquals(1, picked.size());
+        assertEquals("员工200", ((Employee) picked.get(0)).name);
     }
 
     @Test
@@ -337,7 +385,7 @@
         click(row(child, "groupRecycle", 0));
         // Tapping a row with no children reports that no sublevel exists instead of opening one.
         assertEquals("没有下级分组", ShadowToast.getTextOfLatestToast());
-        click(row(child, "groupRecycle", 0).findViewById(id(child, "ivCheck")));
+        click(rowChild(child, "groupRecycle", 0, "ivCheck"));
         // Ticking the child row produces its result, which is fed back to the top screen; the top
         // screen passes the group on and finishes.
         shadowOf(top).receiveResult(toChild, Activity.RESULT_OK, shadowOf(child).getResultIntent());
@@ -355,7 +403,7 @@
         // Tapping a row opens the child level, which requests parentId 6.
         assertEquals("6", backend.last("findAccountType").form.get("parentId"));
         assertTrue(texts(child).toString(), texts(child).contains("保险"));
-        click(row(top, "groupRecycle", 0).findViewById(id(top, "ivCheck")));
+        click(rowChild(top, "groupRecycle", 0, "ivCheck"));
         // Ticking the row on the top screen returns that account type directly and finishes it.
         assertEquals("保险", ((AccountType) shadowOf(top).getResultIntent().getSerializableExtra("accountType")).name);
         assertTrue(top.isFinishing());
